The text line for the PDF footer is assembled in several scattered steps inside the drawing code, with the same emptiness check written twice. The current time is also looked up and formatted even when it is never printed. Please put the wording rules in one place and work out the current time only when the footer shows it. The printed footer must read exactly as it does today.

drawFooter does two jobs at once: it decides what the footer says and it writes to the PDF content. The wording is spread out. The date is settled before saveState and beginText, while the final string is put together after setFontAndSize, and there both branches repeat the same test that footerText is neither null nor empty. To learn what a footer will say, I have to read past PDF calls that have nothing to do with it.

The date part is also wasteful. The present lines always fetch the date_format_full_date pattern and format the current time, then throw the result away when dateText is set, and never use it at all when bPrintFooter is false. Neither case is rare in principle: the capture fragment calls setHideHeader(true), which probably ends up as bPrintFooter being false, and the document generator supplies its own text through setDateText.

I want one private method, buildFooterText, that takes the text and the flag and returns the finished line. It turns a null text into an empty string once, returns that straight away when no print time is wanted, and only then looks at the date. Merely tidying the two branches where they stand would remove the repeated check but leave the date logic apart from the string it feeds. I call the method before saveState and beginText, not at the spot where the string is assembled now. The date lookup is the step that can throw, and it already runs ahead of those calls, so a failure there still happens before any text block is opened. Assigning the result back to footerText means the positioning code that follows needs no change.

Take footerText "A-102" and dateText "Contract 7". With bPrintFooter true, the present lines format the clock time, replace it with "Contract 7" and give "출력시간 : Contract 7 / A-102"; the new lines give the same string without touching the clock. With bPrintFooter false, both give "A-102", and a null footerText gives an empty string in both. With the flag true and an empty footerText, the " / " separator stays out, as it does now.

One corner does differ. If a translated date pattern were malformed, SimpleDateFormat would throw and the surrounding catch would drop the footer, today even when the date is not going to be printed. Afterwards that loss is limited to footers that really need the formatted time, which I consider acceptable and in keeping with the request. A test should pin the wording for both flag values, each with null, empty and non-empty text, and with dateText set and unset. For the unset case it should check the label and the separator rather than an exact time, since the clock moves.

@@ -132,27 +132,11 @@
             // The font is built on every call. Any exception here or below is swallowed by the
             // catch at the end, so the PDF is kept without a footer.
             BaseFont baseFont = BaseFont.createFont(PdfPageEditor.extractFont(context, WritingOptions.Font.GOTHIC), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-            String printDateFormat = context.getString(R.string.date_format_full_date);
-
-            String printDate = new SimpleDateFormat(printDateFormat, Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-            if(dateText != null && !dateText.isEmpty()){
-                printDate = dateText;
-            }
+            footerText = buildFooterText(footerText, bPrintFooter);
 
             pdfContentByte.saveState();
             pdfContentByte.beginText();
             pdfContentByte.setFontAndSize(baseFont, 7);
-
-
-            // With bPrintFooter false, the footer is just footerText or empty. With true, it
-            // begins with the print-time label and adds " / " and footerText when that is
-            // non-empty.
-            if(!bPrintFooter){
-                footerText = footerText!= null && footerText.length() > 0? footerText : "";
-            } else {
-                footerText = "출력시간 : " + printDate + (footerText!= null && footerText.length() > 0? " / "+footerText : "");
-            }
-
 
 
             float xpos = 20;
@@ -172,6 +156,25 @@
             pdfContentByte.endText();
             pdfContentByte.restoreState();
         } catch (Exception ignored){}
+    }
+
+    /**
+     * With withPrintTime false, the result is just footerText, or empty when it is null. With
+     * true, it begins with the print-time label and adds " / " and footerText when that is
+     * non-empty. The current time is formatted only when no dateText replaces it.
+     */
+    private String buildFooterText(String footerText, boolean withPrintTime) {
+        String extraText = footerText != null? footerText : "";
+        if(!withPrintTime){
+            return extraText;
+        }
+
+        String printDate = dateText;
+        if(printDate == null || printDate.isEmpty()){
+            String printDateFormat = context.getString(R.string.date_format_full_date);
+            printDate = new SimpleDateFormat(printDateFormat, Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        }
+        return "출력시간 : " + printDate + (extraText.isEmpty()? "" : " / " + extraText);
     }
 
     private Bitmap loadWatermark() {
